The sixteen-minute elliptical workout is written out as sixteen near-identical entries of bare numbers. Adjusting the sprint resistance or recovery time means making the same change in eight places, and one missed entry would quietly give an uneven workout. The shape of the workout should be stated once, with each value named, so it can be read and tuned safely. The resulting program must stay exactly as it is today: same sub-intervals, order, values and total time.

The get() method fills subIntervals with sixteen separate add calls, one sprint and one recovery for each program interval from 1 to 8. Every sprint carries resistance 10, incline 1 and 30 seconds, and every recovery carries resistance 1, incline 1 and 90 seconds. The only thing that differs from pair to pair is the interval number. The workout is therefore one rule applied eight times, but the code spells out the results instead of the rule.

That has two costs. First, a tuning change such as a sprint resistance of 12 has to be repeated on eight lines, and nothing flags a line that is forgotten. Second, the arguments are hard to read: the first recovery is written as 1, 1, 1, 90, where the three ones mean interval, resistance and incline. Only the comment above the list tells them apart, and that comment repeats all the numbers, so it can drift from the calls as well.

I give the six values names as private constants on the class and build the list in a loop from 1 to INTERVAL_COUNT inclusive, adding a sprint and then a recovery on each pass. A smaller option is a helper that adds one pair, called eight times, but that still leaves the interval numbers typed by hand. A general builder taking all the values as parameters goes the other way and offers flexibility that this fixed program has no use for. Constants and a loop inside get() match what the method is for.

Taking interval 3 as an example, the present lines add a sprint with 3, 10, 1, 30 and then a recovery with 3, 1, 1, 90, as the fifth and sixth entries. In the loop, the third pass adds the same two entries at the same positions. The last pass has interval equal to 8 and gives 8, 10, 1, 30 followed by 8, 1, 1, 90, which is how the list ends today. The boundaries are what I need to get right: starting at 0 or stopping before 8 would change the numbering or shorten the workout.

The constants and the loop variable are int, just like the literals they replace, so the same constructor calls still apply. The signature of get() does not change, and SCH490 can go on adding its result to programConfigs as before. The ArrayList is still created inside the method, so each call keeps its own list. The comment with the arithmetic moves up beside the constants, because 8 × (30 + 90) = 960 seconds is the condition anyone changing them has to respect. The file header also gains a few words on how the list is produced.

A test should pin down the whole sequence: sixteen entries, sprint and recovery alternating with sprint first, interval numbers 1 to 8 each used twice, and durations adding up to 960 seconds. How the individual fields can be read back from a sub-interval still has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed configuration for the sixteen-minute elliptical program as a list of timed
- * sub-intervals. It wraps that list in an EllipticalProgramConfig with a time goal, console
+ * sub-intervals, one sprint and one recovery for each program interval, generated from the
+ * constants below. It wraps that list in an EllipticalProgramConfig with a time goal, console
  * originator, and neither editable nor executable flags set. Each call to get() creates a fresh
  * list and config, so callers may change the result without touching other copies.
  */
@@ -14,27 +15,22 @@
 import java.util.ArrayList;
 
 public class Elliptical16MinuteProgramConfig {
+	// The workout repeats one sprint/recover pair at a constant incline. The pairs must add up to
+	// the 16 minutes of the program: 8 × (30 + 90) = 960 s.
+	private static final int INTERVAL_COUNT = 8;
+	private static final int INCLINE = 1;
+	private static final int SPRINT_RESISTANCE = 10;
+	private static final int SPRINT_SECONDS = 30;
+	private static final int RECOVER_RESISTANCE = 1;
+	private static final int RECOVER_SECONDS = 90;
+
 	public static EllipticalProgramConfig get() {
-		// Eight sprint/recover pairs are numbered by program interval 1 to 8. Each sprint runs at
-		// resistance 10 for 30 s and each recovery at resistance 1 for 90 s, both at incline 1.
-		// The total is 8 × (30 + 90) = 960 s, which is 16 minutes.
+		// Program intervals are numbered from 1; the sprint and recovery of a pair share a number.
 		ArrayList<EllipticalSubInterval> subIntervals = new ArrayList<>();
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 10, 1, 30));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, 1, 1, 90));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 10, 1, 30));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 2, 1, 1, 90));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 10, 1, 30));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 3, 1, 1, 90));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 10, 1, 30));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, 1, 1, 90));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 10, 1, 30));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 5, 1, 1, 90));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 10, 1, 30));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 6, 1, 1, 90));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 7, 10, 1, 30));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 7, 1, 1, 90));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 10, 1, 30));
-		subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 8, 1, 1, 90));
+		for (int interval = 1; interval <= INTERVAL_COUNT; interval++) {
+			subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, interval, SPRINT_RESISTANCE, INCLINE, SPRINT_SECONDS));
+			subIntervals.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, interval, RECOVER_RESISTANCE, INCLINE, RECOVER_SECONDS));
+		}
 
 		// The raw program id passed to the base comes from NLS_ELP_16_MIN.getRaw(), here 5.
 		return new EllipticalProgramConfig(
